The seed pod feature misplaces its structure. Each placement is pushed 90 blocks along z from the column it picks. That lands several chunks away from the chunk being decorated, where world generation probably refuses the block writes, so the pod is likely never built where the odds say it should appear.

The random orientation is also incomplete. One mirror value and one rotation value can never be picked, so some facings of the pod never occur.

The pod should be placed near its chosen column and be able to take every mirror and every rotation.

Before placing anything, the feature checks the dimension, loads the test:e template once, and then passes a one in ten thousand gate. Inside the gate it picks a column i, k within 16 blocks of the context origin and reads the OCEAN_FLOOR_WG height there. It folds a random draw below that height into j, and then builds spawnTo as i + 5, j + 20, k + 90. It passes spawnTo as both the position and the pivot to m_74536_. The settings carry a mirror taken from Mirror.values()[nextInt(2)] and a rotation taken from Rotation.values()[nextInt(3)].

The z term is the first problem. A shift of 90 blocks is more than five chunks. Features are placed through a generation region that covers the decorated chunk and a ring of neighbours around it. A block write at a z that far out falls outside that region, where it is probably rejected rather than written. The x shift of 5 is different. With i at most origin + 15, i + 5 reaches at most origin + 20, which is only in the next chunk over. So the z shift is the part that sends the template out of reach.

Here is an example. Take a chunk with origin 0, 0 and draws i = 3 and k = 7. Today spawnTo is 8, y, 97. Block z 97 lies in chunk z 6, six chunks away from chunk 0. With the fix, spawnTo becomes 8, y, 7, which is inside the decorated chunk. The template then extends from that corner into the same chunk and its neighbours.

The second problem is the orientation pick. The bounds 2 and 3 are fixed numbers, not the sizes of the enums. Rotation has four values, probably ordered NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) yields only indices 0 to 2, so COUNTERCLOCKWISE_90 never comes up. Mirror has three values, and nextInt(2) reaches only the first two, so FRONT_BACK is never used. The header comment promises a random mirror and rotation per placement, and the code only half delivers that. If I bound each draw by values().length, every value becomes reachable. A rotation draw of 3, which cannot happen today, then selects the fourth rotation, and a mirror draw of 2 selects the third mirror.

I am considering two ways to fix the position. One is to keep a z offset but make it small, like the x one. The other is to drop the z offset entirely. The 90 looks like a stray value rather than a deliberate design, and nothing in the height logic or the comments depends on it. Dropping it is therefore the smallest change that keeps the corner next to the chosen column. I am leaving the x shift of 5 alone. It stays within the neighbouring chunk, and the task does not require changing it.

For the orientation I will pull the mirror and rotation draws into two locals just before the m_74536_ call. Each local is bounded by the length of its enum's values. The random source is then consumed in the same order as today: the two column draws, the height draw, the mirror, the rotation, and finally the settings' m_74390_ random. Only the mirror and rotation bounds change, so the sequence of draws keeps its shape and the gate, the count loop and the anyPlaced result behave as before. Building the locals also gives me a place for a short comment that says every value can be drawn.

Some edge cases need attention. Because the pivot is the corner itself, a rotated template swings around spawnTo. With CLOCKWISE_180 or a FRONT_BACK mirror, the body probably extends toward lower x or z from the corner, which is into the neighbouring chunk on that side. For a template up to about a chunk across, that still sits inside the ring around the decorated chunk. A much larger test:e template could still reach past it, and whether its size fits still has to be checked. The height logic is untouched. The y comment's example of a height of 64 giving y from 20 to 59 remains true. The count of nextInt(1) + 1 also stays at exactly one attempt.

Two comments become false, and I have to fix both. The comment above spawnTo says x and z are shifted by 5 and 90. It should say x is shifted by 5 and z stays on the chosen column, with a brief reason why a large shift is wrong. The file header says each placement gets a random mirror and rotation. I will extend it to say that the choice covers all values of each and that the corner stays near the chosen column.

A test should pin down three things. First, over many seeds, the placement corner's chunk should stay within one chunk of the decorated chunk along z. Second, forcing a random source that returns 3 for the rotation draw should produce COUNTERCLOCKWISE_90, and a return of 2 for the mirror draw should produce FRONT_BACK, both of which would have been out of range before. Third, the y coordinate for a known heightmap value should be unchanged from today.

@@ -2,7 +2,9 @@
  * Places the test:e structure template as a rare feature in the level keyed Level.f_46428_. It
  * follows FleshpileFeature's flow: dimension check, cached template load, a random gate, then
  * placement. It differs in its odds, in drawing a random height below the heightmap value, and in
- * giving each placement a random mirror and rotation.
+ * giving each placement a random mirror and rotation chosen from all of the values of each. The
+ * template's corner stays next to the chosen column, so the placement writes into the decorated
+ * chunk and its neighbours rather than into chunks far away along z.
  */
 package net.mcreator.test.world.features;
 
@@ -64,13 +66,17 @@
 				// 64 gives a draw in 0..63, minus 24 gives -24..39, and the absolute value gives
 				// 0..39.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// With j in 0..39 as in that example, the template's y runs from 20 to 59, and x
-				// and z are shifted by 5 and 90 from the chosen column.
-				BlockPos spawnTo = new BlockPos(i + 5, j + 20, k + 90);
+				// With j in 0..39 as in that example, the template's y runs from 20 to 59, x is
+				// shifted by 5 from the chosen column and z stays on it. A shift of several chunks
+				// would move the corner out of the region that generation may write into.
+				BlockPos spawnTo = new BlockPos(i + 5, j + 20, k);
+				// Bounded by the number of values, so every mirror and every rotation can be drawn.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
